The report download endpoint commits to a 200 response with attachment headers before the spreadsheet is built. If the export fails, the client gets a broken download instead of the error response that the view endpoint returns. Neither endpoint checks the requested range, so a start date after the end date quietly produces an empty or backwards report and a file named after a backwards range. Both endpoints should report failures the same way, through the shared error response. Both should also refuse a range whose start lies after its end, so clients get a clear error rather than a misleading report.

Today `download` returns a `ResponseEntity<Mono<Resource>>`. Status and the `Content-Disposition` and `Content-Type` headers are fixed when the method returns, and the export `Mono` is only the body. When that `Mono` fails, the 200 and the attachment headers are already decided, and `exceptionHandler` is never involved. The body simply errors mid-response. `view` is built the other way round: it returns a `Mono<ResponseEntity<ServiceResponse>>` and ends in `onErrorResume(exception -> exceptionHandler.processException(exception))`, so its failures become the shared error response. That asymmetry is the main weakness, and the method's own comment admits it.

The second gap is the date range. Both endpoints push `startDate` through `DateUtils.dayStart` and `endDate` through `DateUtils.dayEnd`, and nothing compares the results. `download` even computes the adjusted bounds twice, once for the file name and once for `exportXLS`. Take start 2024-03-10T08:00 and end 2024-03-05T17:00. The service receives the start of 10 March and, probably, the end of 5 March. The view then returns whatever the service makes of a backwards window, probably an empty payload. The download returns 200 with a file whose name carries the backwards range text from `getDateRangeString`.

I want `download` to return a `Mono` of the response entity, so the entity is only built once the export stream exists. Because the success body is an `InputStreamResource` and the error path yields whatever `processException` produces (in `view` that fits `ResponseEntity<ServiceResponse>`), the common element type is `ResponseEntity<?>`. The success mapping is typed explicitly as `<ResponseEntity<?>>map(...)`, so `onErrorResume` can accept the handler's result as a subtype. The headers and the `application/octet-stream` type stay exactly as they are, as does the file name pattern `Report_%s_%s.xlsx`. Only the moment they are decided changes, so a successful download looks the same to a client.

For the range check, I want the rejected range to flow through the same `onErrorResume` as a failed export, not through a second, hand-built error path. The tempting shape is a small `Mono` that fails or completes, chained with `then(Mono.defer(() -> exportService.exportXLS(...)))`. But `download` declares `throws IOException`, and `view`, which calls the same `DateUtils` methods, declares nothing. So the checked exception most likely comes from `exportXLS` itself, and calling it inside a lambda would not compile. Calling it eagerly inside `then(...)` would assemble the export even for a rejected range. So I pick the source with a conditional expression. For a reversed range it is `Mono.error(...)` of a new `IllegalArgumentException`. Otherwise it is the real service call, made directly in the method body, so `throws IOException` and its import stay valid. The shared `onErrorResume` then sits after the conditional. `view` gets the same shape with `Mono.<ResponseEntity<ServiceResponse>>error(...)`, so its return type does not change.

The exception is built by one private static helper, so both endpoints reject with the same message, "startDate must not be after endDate". How `exceptionHandler` maps an `IllegalArgumentException` to a status and payload is its own business. It probably yields its generic error response, and that is the point: one place decides. I compute `from` and `to` once per request as local `LocalDateTime` values. The original passes the results of `dayStart` and `dayEnd` straight to parameters typed for them, and `startDate` is a `LocalDateTime`, so these probably return `LocalDateTime` as well; that still has to be checked when compiling. The file name moves into a small helper taking the adjusted bounds, so the format string lives in one place and uses the already computed values.

The comparison is `from.isAfter(to)`, which is strict. A single-day request with start and end on the same date gives a start at midnight and an end later that day, so it passes. Even a degenerate case where both adjusted bounds are equal passes, because equal is not after. Times within a day never matter, because the check runs on the adjusted bounds. Start 2024-03-05T23:00 with end 2024-03-05T01:00 becomes the whole of 5 March and is accepted, just as the service would see it today.

For the example above, start 2024-03-10T08:00 and end 2024-03-05T17:00: today the view returns a 200 `ServiceResponse` with whatever the service makes of the reversed window, and the download returns 200 with a reversed-range file. Afterwards neither calls the service at all, and both return `exceptionHandler`'s response for the `IllegalArgumentException`. For start 2024-03-01T00:00 and end 2024-03-05T00:00 with reportType "attendance", both endpoints behave as before. The download still names the file `Report_attendance_` plus the range text plus `.xlsx`, and sends the same headers. If `exportXLS` fails asynchronously, the client now gets the shared error response instead of a truncated attachment.

Other things follow. The `Resource` import becomes unused, because the body is now typed through `InputStreamResource` inside `ResponseEntity<?>`, so it goes. `Mono`, `HttpHeaders`, `InputStreamResource` and `IOException` remain in use. The class header and both method comments describe the old header-first behaviour and the absence of a check, so they must be rewritten to match. No other code in the program calls these methods directly; they are reached over HTTP under `/report`, so the Java return type of `download` can change without breaking a caller. The paths, parameter names and success payloads stay the same.

A test should pin down several cases. A reversed range on either endpoint must never reach `IExportService` and must produce the handler's response. A same-day range must pass. A successful download must carry the unchanged `Content-Disposition` value built from the adjusted bounds. An export `Mono` that errors must produce the handler's response, not a 200 with attachment headers.

@@ -1,10 +1,10 @@
 /*
  * Report endpoints under /report: one returns report data as JSON, the other streams a generated
  * spreadsheet as a file download. Both turn the request's start and end through DateUtils.dayStart
- * and dayEnd. The same adjusted bounds go to IExportService together with team and optional
- * employee filters. view wraps the data in a ServiceResponse and routes errors through
- * ExceptionHandler. download builds status and headers at once and sets the export Mono as the
- * body.
+ * and dayEnd and reject a range whose adjusted start lies after its adjusted end. The same adjusted
+ * bounds go to IExportService together with team and optional employee filters. Both endpoints
+ * route errors, including a rejected range, through ExceptionHandler. view wraps the data in a
+ * ServiceResponse; download builds status and headers only once the spreadsheet stream exists.
  */
 package com.fs.ps.adapter.service.controller;
 
@@ -24,7 +24,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
-import org.springframework.core.io.Resource;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -52,20 +51,28 @@
 
 	/**
 	 * employeeIds may be absent, in which case null is passed to the service; userTeamIds and both
-	 * dates are required.
+	 * dates are required. The attachment headers are only sent once the export has produced its
+	 * stream; a failed export or a reversed range yields the shared error response instead.
 	 */
 	@GetMapping("/download/{reportType}/{key}")
     @ResponseBody
-	public ResponseEntity<Mono<Resource>> download(@NotNull @PathVariable("reportType") String reportType, @RequestParam(name="userTeamIds") final List<Long> userTeamIds,
+	public Mono<ResponseEntity<?>> download(@NotNull @PathVariable("reportType") String reportType, @RequestParam(name="userTeamIds") final List<Long> userTeamIds,
 			@RequestParam(required = false, name="employeeIds") final List<Long> employeeIds, @PathVariable("key") String key, @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime startDate, @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime endDate) throws IOException {
-       // Status and headers are built before the export Mono runs, and errors from it are not
-       // routed through exceptionHandler. The file name reuses the adjusted bounds, so reportType
-       // "attendance" gives Report_attendance_ followed by DateUtils' range text and .xlsx. The
-       // body wraps the produced stream as an InputStreamResource.
-       return ResponseEntity.ok()
-            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + String.format("Report_%s_%s.xlsx", reportType, DateUtils.getDateRangeString(DateUtils.dayStart(startDate), DateUtils.dayEnd(endDate))))
-            .header(HttpHeaders.CONTENT_TYPE, "application/octet-stream")
-            .body(exportService.exportXLS(reportType, DateUtils.dayStart(startDate), DateUtils.dayEnd(endDate), userTeamIds, employeeIds).flatMap(inputStream -> Mono.just(new InputStreamResource(inputStream))));
+       // The bounds are adjusted once and reused for the range check, the export and the file name,
+       // so reportType "attendance" gives Report_attendance_ followed by DateUtils' range text and
+       // .xlsx. The body wraps the produced stream as an InputStreamResource.
+       final LocalDateTime from = DateUtils.dayStart(startDate);
+       final LocalDateTime to = DateUtils.dayEnd(endDate);
+       return (from.isAfter(to) ? Mono.<ResponseEntity<?>>error(reversedRange())
+               : exportService.exportXLS(reportType, from, to, userTeamIds, employeeIds)
+                    .<ResponseEntity<?>>map(inputStream -> ResponseEntity.ok()
+                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + reportFileName(reportType, from, to))
+                        .header(HttpHeaders.CONTENT_TYPE, "application/octet-stream")
+                        .body(new InputStreamResource(inputStream))))
+				.onErrorResume(exception -> {
+					// Export failures and a rejected range both become the shared error response.
+					return exceptionHandler.processException(exception);
+				});
     }
 	
 	/**
@@ -76,15 +83,32 @@
     @ResponseBody
 	public Mono<ResponseEntity<ServiceResponse>> view(@NotNull @PathVariable("reportType") String reportType, @RequestParam(name="userTeamIds") final List<Long> userTeamIds,
 			@RequestParam(required = false, name="employeeIds") final List<Long> employeeIds, @PathVariable("key") String key, @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime startDate, @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime endDate) {
-       // The range is adjusted the same way as in download, so a view and a download of the same
-       // request cover identical bounds.
-       return exportService.getReportData(reportType, DateUtils.dayStart(startDate), DateUtils.dayEnd(endDate), userTeamIds, employeeIds).flatMap(reportResponse -> Mono.just(ResponseEntity.ok()
+       // The range is adjusted and checked the same way as in download, so a view and a download of
+       // the same request cover identical bounds and reject the same reversed ranges.
+       final LocalDateTime from = DateUtils.dayStart(startDate);
+       final LocalDateTime to = DateUtils.dayEnd(endDate);
+       return (from.isAfter(to) ? Mono.<ResponseEntity<ServiceResponse>>error(reversedRange())
+               : exportService.getReportData(reportType, from, to, userTeamIds, employeeIds).flatMap(reportResponse -> Mono.just(ResponseEntity.ok()
 				.body(ServiceResponse.builder().payload(reportResponse)
-						.build())))
+						.build()))))
 				.onErrorResume(exception -> {
-					// Any error from building the report data is turned into the shared error
-					// response here.
+					// Any error from building the report data, or a rejected range, is turned into
+					// the shared error response here.
 					return exceptionHandler.processException(exception);
 				});
     }
+
+	/**
+	 * The error both endpoints raise when the adjusted start lies after the adjusted end.
+	 */
+	private static IllegalArgumentException reversedRange() {
+		return new IllegalArgumentException("startDate must not be after endDate");
+	}
+
+	/**
+	 * Builds the download name from the report type and the adjusted bounds.
+	 */
+	private static String reportFileName(final String reportType, final LocalDateTime from, final LocalDateTime to) {
+		return String.format("Report_%s_%s.xlsx", reportType, DateUtils.getDateRangeString(from, to));
+	}
 }
